The province/city/county grid only changes its highlight when the user taps a cell. A caller has no way to ask which entry is currently selected. It cannot highlight an entry from code, for example to restore a choice made earlier, without firing the tap callback. It also cannot wipe the highlight, for example when the user resets the form. Today callers have to walk the shared list and flip the select flags themselves.

The grid should offer these operations directly. They must follow the same single-choice rule as a tap. They must redraw the grid and must not report anything through the callback. Tap behaviour stays exactly as it is.

Right now the adapter handles selection in one place only: the click listener that each `ViewHolder` installs. That listener takes the adapter position and drops the tap if it is `NO_POSITION`. It then sets every item's select flag to false, sets the tapped item's flag to true, calls `notifyDataSetChanged`, and finally hands the tapped item to `callBack.parentClick`. `onBindViewHolder` draws the highlight from `item.getSelect()` through `RadiaAdpter.showSelect`, so the flags in the list are the single source of truth. Outside the listener the adapter has nothing that writes those flags, and only `onBindViewHolder` reads them.

Callers feel that gap. The activity that uses this adapter implements `MyRadioCallBack`. It builds the adapter with `response.data` and later swaps lists with `setList(response.data)`. If it wants to know what is selected outside the callback, it has to scan the list itself. To show a previous choice as highlighted, it has to set flags by hand and remember to call `notifyDataSetChanged` on the adapter. A hand-written version of that can easily leave two flags set, because it bypasses the clear-all step that keeps the grid single-choice. Resetting the grid needs the same kind of manual loop.

I want four public operations. The first gives the selected position, the second gives the selected item, the third selects a position from code, and the fourth clears everything. The one-of-many rule should live in one private helper that both the tap path and the programmatic path use. The helper clears every flag, sets the flag at the given position unless that position is `NO_POSITION`, and calls `notifyDataSetChanged`. The click listener then shrinks to the position check, a call to the helper, and the callback. The comment explaining why flags are cleared first moves into the helper, because that is where the clearing now happens. The order in the listener stays the same: redraw first, then `callBack.parentClick(list.get(position))`. The item passed is still the one just marked.

I considered keeping a separate selected-index field in the adapter instead of deriving the selection from the flags. That would break the existing design. The list is shared with the caller, which may read or set flags itself, and `setList` can bring in a list whose flags were set elsewhere. An index field could then disagree with what is drawn. Deriving the position by scanning for the first item whose `getSelect()` is true always matches the drawn state, and the grids are small enough that a linear scan does not matter. I assume `getSelect()` yields a boolean that can be used directly in a condition; `onBindViewHolder` already passes it straight to `showSelect`, so that is probably the case.

The programmatic selector deliberately does not call back. Its main use is restoring a choice, and firing `parentClick` there would make the activity react as if the user had tapped. In this screen a tap probably triggers loading the next level of cities or counties. A caller that does want that reaction can call its own handler with `getSelectedItem()` afterwards. `clearSelection` follows the same rule for the same reason. The callback interface therefore stays unchanged, and existing implementers keep compiling.

Bounds need care. `setSelectedPosition` ignores a negative position or one at or past `list.size()` and leaves the current selection untouched. I prefer that to throwing, because the value is likely to come from stored state that may not match a freshly loaded list. The field's doc already says `list` may be null, with `getItemCount` reporting 0 in that case. The new methods respect that: `getSelectedPosition` returns `NO_POSITION`, `getSelectedItem` returns null, and both setters do nothing. I will extend the field comment so it says this as well.

Here is an example with a list of three entries A, B, C, all unselected. Today, tapping index 2 leaves the flags as false, false, true and reports C. Afterwards the caller can only find C by scanning the list. With the new lines the same tap gives the same flags and the same callback, and `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. If the caller then calls `setSelectedPosition(1)`, the flags become false, true, false and the grid redraws, but `parentClick` is not called. `setSelectedPosition(5)` on that list does nothing and B stays selected. `clearSelection()` leaves all three flags false, after which `getSelectedPosition()` returns `NO_POSITION`.

One subtle case is a list that arrives through the constructor or `setList` with more than one flag already set. `getSelectedPosition` reports the first one. The grid still shows every set flag, because drawing reads the flags as they are. `setList` does not normalise them, and I leave it that way, since changing data the caller hands in is not part of this task. The next tap or programmatic selection restores a single selection.

Both comments describing the class need updating so they stay true. The file header says what tapping does. It should also say that the selection can be read, set and cleared from code, and that those paths redraw without calling back. The class javadoc gets a short mention of the same. Nothing else in the file changes: inflation, binding, `getItemCount` and `setList` behave exactly as before.

A test should check several things. A tap and `setSelectedPosition` leave exactly one flag set. `setSelectedPosition` and `clearSelection` never invoke the callback. Out-of-range positions are ignored. Every method is safe with a null list. And `getSelectedItem` returns the same instance that the tap callback received.

@@ -2,7 +2,8 @@
  * Shows a grid of province, city or county entries from CityBean with single choice. Tapping a
  * cell clears every select flag, sets the tapped one, redraws and reports the item through
  * MyRadioCallBack. The list is shared with the caller, so the flags set here are visible there.
- * setList swaps in a new list and redraws.
+ * setList swaps in a new list and redraws. Callers can also read the current selection, select an
+ * entry from code or clear the selection; those paths redraw but never call MyRadioCallBack.
  */
 package com.pridatec.bettertruckgroup.ui.adapter;
 
@@ -20,12 +21,13 @@
 
 /**
  * Single-choice grid of provinces, cities or counties, highlighting through the items' select flag.
+ * The selection can be queried, restored or cleared from code without firing the tap callback.
  */
 public class GoodsCityAdapter extends RecyclerView.Adapter<GoodsCityAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0 and the selection methods do nothing.
      */
     private List<CityBean.DataBean> list;
     private MyRadioCallBack callBack;
@@ -38,6 +40,55 @@
 
     public void setList(List<CityBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public CityBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Highlights the entry at position the same way a tap does, but without calling back, so a
+     * caller can restore an earlier choice. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every select flag and redraws, without calling back.
+     */
+    public void clearSelection() {
+        if (list == null) return;
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    private void selectOnly(int position) {
+        // Clearing every flag first keeps exactly one selected. Tapping index 2 after
+        // index 0 leaves only index 2 true.
+        for (CityBean.DataBean item : list) {
+            item.setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelect(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,13 +128,7 @@
                     // layout, so such a tap is dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Clearing every flag first keeps exactly one selected. Tapping index 2 after
-                    // index 0 leaves only index 2 true.
-                    for (CityBean.DataBean item : list) {
-                        item.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    selectOnly(position);
                     // Runs after the redraw is requested, passing the item that is now selected.
                     callBack.parentClick(list.get(position));
                 }
